A view that removes cart entries is told only that a removal succeeded or failed, never which request the answer belongs to. When several removals go out through one presenter, a screen cannot tell which entries to drop or restore. Let a view optionally learn, for each answer, which request it concerns and whether the server confirmed it. Existing views must behave exactly as they do now.

getShopMallMainData sends whatever bean it is given, and its comment says callers may pass one that differs from the stored field. The answer then loses that link: onSuccess receives only an untyped Object, and onFailed receives a flag and a text. If a screen sends bean A and then bean B through one presenter and the answers arrive as B, A, it gets two onSuccess calls and nothing in the presenter's contract says which is which. The view cannot safely use the last bean it sent, because that is B for both answers.

The bean is already in scope where the subscriber is built, so I can hand it back rather than invent an identifier or rely on the contents of the response. I don't want to add a method to ViewModel itself: ShopCartFragment and ShopCartActivity both implement it anonymously, and a new abstract method would break them. A default method would depend on the language level of the build, which I would have to check. An extended interface that a view opts into avoids both problems and still leaves one view object per presenter. The parameter becomes final so the anonymous subscriber can capture it on older language levels too; that changes nothing for callers.

One callback with the bean and a boolean covers every outcome. Code 200 gives true, any other code gives false, and an error gives false. The boolean has to mean confirmed rather than removed, because a connection can fail after the server has already acted; the interface comment needs to say so. I call it just before the existing callback, so a view already knows which request is concerned when it handles onSuccess or onFailed. In the example above, an opted-in view now gets B with true, onSuccess, A with true, onSuccess. If B is answered with code 500, it gets B with false and then the usual failure. A plain ViewModel fails the instanceof check and sees the same calls as before.

Two edges remain. The bean is passed back by reference, so a caller that changes it while the call is pending sees the changed object; using one bean per request avoids that, and copying would require knowing its fields. Also, if a view throws inside onSuccess, the Rx subscriber probably routes that to onError, so the same request could be reported as true and then false. That mirrors the success followed by failure that a view would already get there, so I leave it alone. Once subscriptions are cleared, no outcome is reported for pending requests, which suits a view that has gone away.

A test should send two distinct beans, answer them in reverse order, and check that each report carries the same instance that was sent, immediately before its onSuccess. It should also cover a non-200 code and a transport error, both giving false, and confirm that a view implementing only ViewModel receives its usual callbacks.

@@ -51,7 +51,7 @@
      * This method uses its parameter, not the field, so callers can send a different bean
      * directly.
      */
-    public void getShopMallMainData(ShopCarRemoveRequestBean requestBean) {
+    public void getShopMallMainData(final ShopCarRemoveRequestBean requestBean) {
         // The bean becomes a map through Gson serialization followed by fastjson parsing, so each
         // JSON field is one entry.
         Map<String,Object> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
@@ -69,6 +69,7 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> responseBean) {
+                        notifyRequestFinished(requestBean, responseBean.getCode()==200);
                         // Code 200 forwards the untyped data field; any other code forwards the
                         // server message as a failure.
                         if (responseBean.getCode()==200) {
@@ -81,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyRequestFinished(requestBean, false);
                         // Transport errors reach the view as the localized network_error text.
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
@@ -97,6 +99,32 @@
         clearSubscriptions();
     }
 
+    /**
+     * Tells the view which request an answer belongs to, if the view asked for that by
+     * implementing RemovalViewModel.
+     */
+    private void notifyRequestFinished(ShopCarRemoveRequestBean requestBean, boolean confirmed) {
+        ViewModel view = viewModel();
+        if (view instanceof RemovalViewModel) {
+            ((RemovalViewModel) view).onRequestFinished(requestBean, confirmed);
+        }
+    }
+
+    /**
+     * Optional extension for views that send several removals and must match each answer to its
+     * request.
+     */
+    public interface RemovalViewModel extends ViewModel {
+        /**
+         * Runs just before onSuccess or onFailed.
+         *
+         * @param requestBean the same bean instance that was sent
+         * @param confirmed   true only if the server answered with code 200; after a transport
+         *                    error the entries may still have been removed
+         */
+        void onRequestFinished(ShopCarRemoveRequestBean requestBean, boolean confirmed);
+    }
+
     public interface ViewModel {
         void onSuccess(Object data);
 
